When the controller requests activation again, the activation screen always jumps back to the first account, even if the user had already moved to another one. The user then has to find the account again, or may go on with the wrong one. Keep the account the user picked when activation is requested again, as long as it is still among the reloaded accounts; otherwise fall back to the first account as now. An account preselected by the controller still takes precedence and ends the earlier pick, and closing the screen through its close action forgets the pick as well.

The need shows in onActivationRequested. It calls resetSubPresenters, builds the description and redraws. The comment in onSourceAccountPreselected says what that reset does to the selection: it puts it back on the first account. The preselection callback protects itself by assigning selectedAccount after the reset, but the activation callback has no such step, so whatever setSelectedAccount stored before is gone by the time the screen is redrawn.

Take accounts A, B and C, with the user on C. setSelectedAccount stores C in selectedAccount. The controller then requests activation, the reset selects A, and refreshSubPresenters sends position 0 to the view. With the new lines, the reset still selects A first, but the remembered pick C is looked up in the reloaded list, found at 2, and becomes the selection again, so the view receives 2. The fragment calls onActivateClicked on the presenter, and that probably starts the setup for whatever is selected, so the lost choice matters beyond what the pager shows.

The shortest approach would be to save selectedAccount before the reset and put it back afterwards. I don't want that, because selectedAccount mixes three origins: the default first account, an account preselected by the controller, and one the user chose. Only the last is a decision worth keeping. If A is merely the default and the reloaded list starts with D, the screen should open on D, as it does today. So I keep the user's pick in a field of its own, pickedAccount, which starts out absent.

I also considered restoring the pick inside resetSubPresenters. That method overrides one from the base presenter, which probably calls it at moments of its own, and the preselection callback relies on it too. Changing what a reset means for all of them is wider than the need. Restoring in onActivationRequested, straight after the reset, keeps the new behaviour to the one callback that loses the choice and mirrors how the preselection already overrides the default.

The pick has to be matched by product id and not by position or instance. The list has just been reloaded, so the order may differ and the objects may be new ones. If the user picks C and the reloaded list is C, A, the remembered position 2 would be out of range, while the id lookup gives 0. The view's position is already computed with Iterables.indexOf and ProductIdPredicate, so I move that expression into a helper, indexOfAccount, and use it for the view, the restore and the pick check. All three then agree on what counts as the same account.

Once the position is known, I select the element from the reloaded list and not the remembered object. The remembered one may carry old data such as an outdated balance, and a later step that takes the selected account should get the current version. The identity is the same, so the position sent to the view does not depend on this choice.

If the pick is no longer in the list, the lookup gives -1. In that case the selection stays where the reset left it, on the first account, and the pick is dropped. With a pick of C and a reloaded list of A, B, the view gets 0, exactly as it does now. Dropping the pick also means that C does not suddenly take over if it turns up again in some later reload. An empty list goes the same way: nothing matches, nothing is selected by the restore, and the isPresent check in refreshSubPresenters still decides whether the view is told anything.

The helper has to cope with an absent Optional, because both the pick and the current selection can be empty, and Guava's get throws on an absent value. It returns -1 in that case, the same answer as for an account that is not in the list. refreshSubPresenters keeps its own isPresent check, so the view still hears nothing when there is no selection, and still receives -1 unchanged when a selected product has no match.

setSelectedAccount needs some care. A pager often reports its current page after being moved by code, so the view may well call this method with the account that the presenter has just selected. Counting that as a pick would turn the default, or a preselection, into a user's decision. I therefore record a pick only when the reported account sits at a different position from the current selection. Moving from A to B and back to A still records A, since each step is a change. The selection itself is stored in every case, as now, and a null argument still fails in Optional.of before anything is changed.

Two events should end the pick. A preselection comes from the controller and expresses a newer intention, so onSourceAccountPreselected clears the pick; a following activation request then lands on the first account, as it does today, and not on some older choice. onClosePressed clears it before calling close, so that a screen opened again on the same presenter starts fresh. If the screen can also be left in a way that bypasses onClosePressed, the pick would survive that; this still has to be checked in the fragment.

Nothing changes for existing callers in terms of signatures. The constructor, setSelectedAccount and the listener methods keep their shapes, and the description is built and shown in the same order after a request. The class comment lists what the presenter does on a callback, so it should also say that a pick is remembered and when it ends; otherwise the next reader would assume that every callback starts from the first account.

Tests can drive the presenter with a mocked controller and view. The main one selects C out of A, B, C, requests activation and expects selectAccount with 2; a variant returns a reordered list with new instances and checks that the position follows the id. Others should pin down the fallback to 0 when C has gone, the fallback after a preselection, and the fallback after a close. One more should report the default account A through setSelectedAccount, reload with D in front, and expect 0, which proves that an echo from the view is not taken for a choice.

@@ -3,7 +3,9 @@
  * account may be added and the description text) and pushes it to the attached ActivationView. It
  * registers itself with the app.wiring4 controller at construction, and each controller callback
  * reloads state from the controller, sets the description and redraws. User actions from the view
- * go straight back to the controller.
+ * go straight back to the controller. An account picked by the user is remembered and selected
+ * again when activation is requested anew, as long as the controller still offers it; a
+ * preselection by the controller or closing the screen ends that.
  */
 package sk.garvevex.mobile.obdavel.ui.activation;
 
@@ -29,6 +31,9 @@
     private List accounts;
 
     private Optional selectedAccount;
+    // The account the user moved to, as opposed to one selected by default or preselected by the
+    // controller; absent while the user has made no choice.
+    private Optional pickedAccount = Optional.absent();
     private boolean savingAccountAllowed;
     private String description;
 
@@ -74,18 +79,13 @@
         if (selectedAccount.isPresent()) {
             // indexOf yields -1 when no account matches the selected product's id, and that value
             // goes to the view unchanged.
-            getAttachedView().selectAccount(
-                    com.google.common.collect.Iterables.indexOf(
-                            accounts,
-                            new ProductIdPredicate(
-                                    ((ProductIdentifier) selectedAccount.get())
-                            )
-                    )
-            );
+            getAttachedView().selectAccount(indexOfAccount(selectedAccount));
         }
     }
 
     void onClosePressed() {
+        // The next opening of the screen starts without an earlier choice.
+        pickedAccount = Optional.absent();
         obdaVelController.close();
     }
 
@@ -94,6 +94,8 @@
         resetSubPresenters();
         // Set after the reset, which would otherwise put the selection back on the first account.
         selectedAccount = Optional.of(account);
+        // The controller's choice is the newer one, so an earlier pick must not come back later.
+        pickedAccount = Optional.absent();
         description = buildDescription();
 
         refreshSubPresenters();
@@ -102,6 +104,8 @@
     @Override
     public void onActivationRequested() {
         resetSubPresenters();
+        // Has to follow the reset, which selects the first account of the reloaded list.
+        restorePickedAccount();
         description = buildDescription();
         refreshSubPresenters();
     }
@@ -119,8 +123,40 @@
         return ActivationView.class;
     }
 
+    // Selects the user's pick again if the current account list still contains it. Otherwise the
+    // selection is left as it is and the pick is dropped.
+    private void restorePickedAccount() {
+        int position = indexOfAccount(pickedAccount);
+        if (position >= 0) {
+            // Takes the element of the current list, as the remembered one may hold old data.
+            selectedAccount = Optional.of((BaseProduct) accounts.get(position));
+        } else {
+            pickedAccount = Optional.absent();
+        }
+    }
+
+    // Position of the account with the same product id in the current list, or -1 when there is
+    // no such account or the given Optional is absent.
+    private int indexOfAccount(Optional account) {
+        if (!account.isPresent()) {
+            return -1;
+        }
+        return com.google.common.collect.Iterables.indexOf(
+                accounts,
+                new ProductIdPredicate(
+                        ((ProductIdentifier) account.get())
+                )
+        );
+    }
+
     public void setSelectedAccount(BaseProduct selectedAccount) {
-        this.selectedAccount = Optional.of(selectedAccount);
+        Optional account = Optional.of(selectedAccount);
+        // The view may merely report back the account it was told to select; only a move to
+        // another account counts as the user's pick.
+        if (indexOfAccount(account) != indexOfAccount(this.selectedAccount)) {
+            pickedAccount = account;
+        }
+        this.selectedAccount = account;
     }
 
     void onSavingAccountClicked() {
